The brand search is hard to use. Matching is case-sensitive, so typing "bmw" or "b" does not find "BMW". A brand cannot be found by its index letter even though every brand gets one. Stray spaces around the query make it fail. Worse, if someone types before the brands finish loading, the full list replaces their results as soon as the data arrives, while the box still shows the query. Search should ignore case and surrounding spaces, accept a single index letter, and keep the typed query applied once loading completes.

Today the search box's TextWatcher builds a fresh list on every keystroke. It walks dataList and keeps each brand whose brandName is non-null and contains the typed CharSequence. That test is String.contains, so it is an exact, case-sensitive substring match on the raw text. Leading or trailing spaces in the box count as part of the needle.

The loading path runs separately. onCreate posts refreshRunnable, which sends an empty message. The handler then calls loadBrands() and unconditionally calls adapter.swapData(dataList). Nothing in the handler knows what the user has typed, so any filter already applied to the adapter is replaced by the whole sorted list. The header comment says typing before loading finishes gives an empty list, which is true. It leaves out that the list then jumps to every brand while the query is still sitting in the box.

There is a second gap. loadBrands gives every brand a first letter through LetterUtils.getFirstLetter, and the list is indexed and fast-scrolled by those letters. Search ignores them. A user who knows only that the brand is under "B" cannot type "b" and narrow to it. With a case-sensitive contains, "b" does not even match "BMW".

I want one filtering routine used from two places: the TextWatcher and the load handler. The text change handler stores the query in a field, currentQuery, and asks filterBrands for the result. The handler, after loadBrands(), swaps in filterBrands(currentQuery) instead of the raw dataList. currentQuery starts as null, and filterBrands treats null like an empty query. So when nothing has been typed, the handler shows every brand with a non-null name. Compared with today, that drops only brands whose brandName is null, and those already vanish as soon as the box is touched and cleared. I keep the state in my own field rather than reading the text back from the SearchView, because I only know that widget as something that accepts a TextWatcher. Relying on it having a text getter would be a guess.

For matching I normalise once per load rather than once per keystroke. A new buildSearchIndex method, called at the end of loadBrands after the sort, fills two IdentityHashMaps keyed by the BrandDate objects in dataList. One holds the lower-cased brand name and the other the upper-cased letter from LetterUtils. I use identity maps because nothing in this class tells me how BrandDate defines equality, and I only need to look up the exact objects I just indexed. I lowercase with Locale.ROOT so a device locale with special casing rules, such as dotted and dotless i, does not change what matches. I could have asked the bean for the letter stored by setLetter. The only accessor I can rely on here is the setter, though, so I call LetterUtils.getFirstLetter on brandName again, which is how assignLetters derives it anyway.

Inside filterBrands the query is trimmed and lower-cased. An empty result after trimming returns every indexed brand. Otherwise a brand matches if its lower-cased name contains the needle. If the needle is exactly one ASCII letter a to z, a brand also matches when its index letter equals that letter in upper case. I restrict the letter rule to ASCII on purpose. Character.isLetter would also accept a single Chinese character, and that should stay a plain name search, not an index lookup. Brands with a null brandName never enter the name map and so never match, which keeps the old null guard. When dataList is still null the method returns an empty list, the same as typing before loading today.

Take a dictionary containing "Audi", "BMW" and "宝马". Assume LetterUtils gives them A, B and B, which is probably what it does for a pinyin-based index. With the present lines, typing "bmw" yields nothing, because "BMW".contains("bmw") is false. Typing "b" also yields nothing: none of the three names contains a lowercase b. With the new lines, "bmw" matches BMW through the lower-cased name. "b" matches BMW through its name and 宝马 through its index letter, while Audi stays out. Typing " BMW " with spaces around it fails today and finds BMW afterwards.

The loading race is the second example. Someone opens the screen and quickly types "BMW". Today the watcher runs while dataList is null and shows an empty list. A moment later the handler fires, calls swapData(dataList), and all brands appear under a box that still reads "BMW". Afterwards the watcher records "BMW" in currentQuery. When the handler fires it shows only BMW, so the list and the box agree.

Some behaviour changes on purpose, and I want it stated rather than hidden. A query of only spaces used to show only names containing a space. Now it is treated as empty and shows everything. Matching becomes broader: anything that matched before still matches, since lowercasing both sides and trimming the needle cannot lose a substring hit unless the user's spaces were meant to be significant. The letter rule can only add results for one-letter queries. Sort order is untouched, because filterBrands iterates dataList in order and dataList has already been sorted with BRAND_COMPARATOR.

BrandSelectRunnable also calls loadBrands(). Because the index is built inside loadBrands, that caller gets a consistent index with no change on its side, and loadBrands keeps its name, package-private visibility and final modifier. If that runnable probably executes off the main thread, the maps are written there while the watcher reads them on the UI thread. dataList already has that exposure today, so I am not making it worse, but it still needs checking before anyone relies on it. The onDestroy comment about messages already sent stays accurate. I leave assignLetters alone, since it is public and takes any list.

The file header comment is no longer accurate once the loaded list respects the query. I rewrite it to describe indexing, case-insensitive matching, the single-letter rule, and that an early query shows nothing only until the data arrives. I also rewrite the comment inside onTextChanged so it describes the stored query and shared filter instead of the old case-sensitive test.

A test should pin down several things. Case-insensitive name hits: "bmw" finds "BMW". One-letter index hits, including a Chinese-named brand whose letter matches. Trimming of surrounding spaces. Exclusion of null names. An empty query returning every named brand in sorted order. For the race, set a query while dataList is null and assert the result is empty. Then run the load and assert the adapter receives the filtered list, not the full one. Another check should confirm that a single non-ASCII character is matched only by name.

@@ -2,8 +2,10 @@
  * Shows car brands from the cached vehicle dictionary in an indexed, fast-scrolling list with a
  * text filter. Loading is deferred: onCreate posts a runnable that sends a message. The handler
  * then parses MyApplication's dictionaryData, gives each brand its first letter, sorts with
- * BRAND_COMPARATOR and swaps the result into the adapter. The filter reads the same dataList, so
- * typing before loading finishes yields an empty list.
+ * BRAND_COMPARATOR, indexes the brands for searching and swaps in the result filtered by whatever
+ * the user has already typed. The filter ignores case and surrounding spaces and, for a
+ * single-letter query, also matches the brand's index letter. Typing before loading finishes
+ * yields an empty list until the data arrives; the query is then applied to the loaded brands.
  */
 package com.tordalia.v360.activity;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import xthird.stickylist.IndexerHeadersListView;
 
@@ -44,6 +49,13 @@
 
 	List<BrandDate>												dataList;
 
+	// Lower-cased brand names and upper-cased index letters, keyed by the brand objects in dataList.
+	private final Map<BrandDate, String>						searchNames				= new IdentityHashMap<BrandDate, String>();
+	private final Map<BrandDate, String>						searchLetters			= new IdentityHashMap<BrandDate, String>();
+
+	// Last text seen in the search box, re-applied when the brands finish loading.
+	private String												currentQuery;
+
 	String														TAG						= "BrandSelectActivity";
 	
 	
@@ -57,7 +69,49 @@
 		// comparator runs.
 		assignLetters(dataList);
 	    Collections.sort(dataList, BRAND_COMPARATOR);
+	    buildSearchIndex(dataList);
 	}  
+
+	// Normalises names and letters once per load so filtering does not redo it on every keystroke.
+	final void buildSearchIndex(List<BrandDate> brands) {
+		searchNames.clear();
+		searchLetters.clear();
+		for (BrandDate brand : brands) {
+			if (brand.brandName == null) {
+				continue;
+			}
+			searchNames.put(brand, brand.brandName.toLowerCase(Locale.ROOT));
+			String letter = LetterUtils.getFirstLetter(brand.brandName);
+			if (letter != null) {
+				searchLetters.put(brand, letter.toUpperCase(Locale.ROOT));
+			}
+		}
+	}
+
+	// Filters the full dataList, keeping its sorted order. An empty or blank query keeps every brand
+	// with a name; otherwise a brand matches if its name contains the trimmed query ignoring case, or,
+	// for a single letter a-z, if its index letter is that letter.
+	List<BrandDate> filterBrands(String query) {
+		List<BrandDate> filtered = new ArrayList<BrandDate>();
+		if (dataList == null) {
+			return filtered;
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		boolean singleLetter = needle.length() == 1 && needle.charAt(0) >= 'a' && needle.charAt(0) <= 'z';
+		String upperLetter = needle.toUpperCase(Locale.ROOT);
+		for (BrandDate brand : dataList) {
+			String name = searchNames.get(brand);
+			if (name == null) {
+				continue;
+			}
+			if (needle.length() == 0 || name.contains(needle)) {
+				filtered.add(brand);
+			} else if (singleLetter && upperLetter.equals(searchLetters.get(brand))) {
+				filtered.add(brand);
+			}
+		}
+		return filtered;
+	}
 	
 	
 	//品牌列表，和首字母匹配
@@ -76,7 +130,7 @@
 						@Override
 						public void handleMessage(Message msg) {
 							loadBrands();
-							adapter.swapData(dataList);
+							adapter.swapData(filterBrands(currentQuery));
 						}
 					};
 
@@ -105,19 +159,11 @@
 		searchView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence chars, int start, int before, int count) {
-				// Filtering always starts from the full dataList, not the previous result, so
-				// deleting characters widens the list again. Matching is a case-sensitive
-				// substring test; an empty query matches every brand with a non-null name, so
-				// clearing the box restores them all.
-				List<BrandDate> filtered = new ArrayList<BrandDate>();
-				if (dataList != null) {
-					for (BrandDate brand : dataList) {
-						if (brand.brandName != null && brand.brandName.contains(chars)) {
-							filtered.add(brand);
-						}
-					}
-				}
-				adapter.swapData(filtered);
+				// The query is remembered so the load handler can apply it to brands that arrive
+				// later. Filtering always starts from the full dataList, so deleting characters
+				// widens the list again and clearing the box restores every named brand.
+				currentQuery = chars.toString();
+				adapter.swapData(filterBrands(currentQuery));
 			}
 
 			@Override
